The decrypt retry path spells the native "context not ready" code as a bare 1073741841 twice. The retry count and delay are also bare 20 and 100, and the loop keeps a hand-rolled counter. Readers cannot tell what the number means or change the limits safely. The retry policy should read as named, self-describing values with identical behaviour.

In decryptWithRetry the native decrypt result is compared against the literal 1073741841 in two places: once to decide whether to return at once, and once as the loop condition. Nothing ties the two together, and nothing says what the code means except a nearby comment. The loop itself declares `int count = 0` before a `while`, then bumps the counter as the first statement of the body. The limit of 20 and the 100 ms sleep are also bare literals. The arithmetic in the method's documentation, "20 times 100 ms, about 2 s", has to be checked by hunting for these literals.

I want named private constants for the not-ready code, the retry limit and the delay. I also want the counter folded into a `for` header, so the bound, the condition and the increment sit together. An inline comment would still leave the two comparisons able to drift apart. An enum of result codes would be more than this one code needs. The constants stay private and static, so nothing callers see changes.

The iteration count must not change. The present `while` tests `result == code && count < 20` and increments at the top of the body. The new `for` tests `count < 20 && result == code` and increments after the body. Both run the body at most 20 times and stop as soon as a retry returns any other code. The interrupt path still restores the flag and breaks. Both log messages keep their present text: the first call logs in decimal and each retry logs in hex. The trailing `decryptReturn != 0` error log is untouched.

Two examples. If the first decrypt returns 0, both versions log "PRODRM_IPTV_decrypt_data result: 0" and return that result at once. If every call returns 1073741841, both versions sleep and retry 20 times, about 2 s in total, and then log "iptv_decrypt error, ret = 40000011" and return the last result. A test with a stubbed client should pin down that exactly 21 native calls happen in the always-not-ready case. It should also check that a single retry succeeding stops the loop after 2 calls.

@@ -16,6 +16,12 @@
 public class TsDecrypter {
 
     private String TAG = "TsDecrypter";
+    /**
+     * Result code of PRODRM_IPTV_decrypt_data meaning the context is not ready yet.
+     */
+    private static final int DECRYPT_NOT_READY = 1073741841;
+    private static final int MAX_NOT_READY_RETRIES = 20;
+    private static final long NOT_READY_RETRY_DELAY_MS = 100;
     /**
      * The IV is cloned whenever it is set, so later changes to the caller's array do not reach the
      * context.
@@ -71,16 +77,14 @@
             decryptResult = client.PRODRM_IPTV_decrypt_data(this.handle.data, tmp, length);
             decryptReturn = decryptResult.result;
             Logger.info(this.TAG, "PRODRM_IPTV_decrypt_data result: " + decryptResult.result);
-            // Any code other than this one is final and is returned at once.
-            if (decryptResult.result != 1073741841) {
+            // Any code other than DECRYPT_NOT_READY is final and is returned at once.
+            if (decryptResult.result != DECRYPT_NOT_READY) {
                 return decryptResult;
             }
-            // the context is not ready yet: retry up to 20 times
-            int count = 0;
-            while (decryptResult.result == 1073741841 && count < 20) {
-                count++;
+            // the context is not ready yet: retry up to MAX_NOT_READY_RETRIES times
+            for (int count = 0; count < MAX_NOT_READY_RETRIES && decryptResult.result == DECRYPT_NOT_READY; count++) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(NOT_READY_RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
